When a refresh of the home screen fails after the order counts have already been displayed, the user gets an error message and loses both counters and the use of their cards. Keep the last known counts usable alongside the message, but never carry them over a new authentication.

Today displayError stops the loading state on both layouts and shows the message from the orders-to-validate callback. As its KDoc says, nothing restores the counters or the cards afterwards. That is reasonable when the first load fails, because there is nothing to display. It is harsh when a later refresh fails, because the screen has already received a valid OperationTraysViewHomeModel and simply does not keep it.

I want showSynthesis to remember its model in a nullable lastSynthesis field, and displayError to pass that model back to showSynthesis when there is one. Re-enabling the views directly in displayError would be shorter, but it would repeat the rules that decide when a card is enabled and its arrow visible. Going through showSynthesis keeps those rules in one place. In this branch I return before the existing stopLoading calls, so displayError does not stop each layout twice. The message is then shown right after showSynthesis returns, not from a stopLoading callback, so it may appear slightly before the counters if that callback is delayed.

Take a model with orderToValidate = 3, followed by a failed refresh. Under the present lines the message appears, the counter stays invisible and the card stays disabled. With the new lines the message still appears once, the plural string is formatted with 3 again and the card is enabled. If the very first load fails, lastSynthesis is null and the existing path runs unchanged.

The restored counts can be out of date, for instance if the user has just validated an order, but the error message tells them that the refresh failed. Counts belonging to another user would not be acceptable, so navigateToAuthentication clears the field before it launches the welcome screen. The field lives only in the activity instance, so a recreated activity starts without it. Tests should pin down an error after a synthesis, an error with no earlier synthesis, and an error after authentication has been opened.

@@ -65,11 +65,22 @@
     }
 
     /**
-     * Only the orders-to-validate callback shows the message, so the user sees it once. The
-     * counters stay invisible and the cards stay disabled, because nothing here restores them
-     * after an error.
+     * The last synthesis shown since authentication was last opened, or null if there is none.
+     */
+    private var lastSynthesis: OperationTraysViewHomeModel? = null
+
+    /**
+     * After a failed refresh, the last synthesis is shown again together with the message. Without
+     * one, the counters stay invisible and the cards stay disabled, and only the orders-to-validate
+     * callback shows the message, so the user sees it once.
      */
     override fun displayError(messageOptions: MessageOptions) {
+        val previousSynthesis = lastSynthesis
+        if (previousSynthesis != null) {
+            showSynthesis(previousSynthesis)
+            showMessage(messageOptions)
+            return
+        }
         binding.operationTraysViewOrdersToValidateLayout.stopLoading(false) {
             showMessage(messageOptions)
         }
@@ -77,6 +88,8 @@
     }
 
     override fun navigateToAuthentication() {
+        // Another user may sign in, so the counts shown so far must not be restored afterwards.
+        lastSynthesis = null
         launchForResult(welcomeIntentWithDefaults(), activityResultLauncher)
     }
 
@@ -144,6 +157,8 @@
     }
 
     override fun showSynthesis(model: OperationTraysViewHomeModel) {
+        lastSynthesis = model
+
         // With orderToValidate = 0 the zero string is shown, the card is disabled and the arrow is
         // GONE. With 3, the plural string is formatted with 3, and the card is enabled with its
         // arrow visible.
